The editor marks every preference that differs from its default with a hard-wired bold "*", and shows two plain spaces otherwise. Applications that embed these editors cannot change that marker to something that fits their look or their language. They also cannot explain to the user what the star means. I would like the modified and unmodified marker texts to be configurable, and an optional tooltip shown on the marker of modified values. The default appearance must stay exactly as it is today. A change of setting should also apply to rows that are already in the panel.

Today onCurrentValueChanged looks up the JLabel that addPreferenceComponent created for the component. It then sets the label's text with pc.isModifiedFromDefault() ? "*" : "  " and switches the font to bold or plain on the same condition. Both strings are literals inside the method, so the only way to get a different marker is to subclass and override the whole listener method. That also means copying the font handling. Nothing gives the user a hint of what the star stands for.

I want three pieces of state on the editor: the modified marker, the unmodified marker, and a tooltip for modified values. The first two start as "*" and "  ", exactly the literals used now. The tooltip starts as null, so an editor that never touches the new setters behaves identically. onCurrentValueChanged reads these fields instead of the literals. It also sets the label's tooltip to the configured text when the value is modified, and to null when it is not. I also read isModifiedFromDefault once into a local rather than calling it twice. The decision then cannot differ between the text and the font if a component answers inconsistently.

The public surface is one setter that takes both marker texts together, one setter for the tooltip, and getters for the three values. Taking both markers in one call seems right, because they share a column. The unmodified text exists mainly to reserve width, so the column does not jump when a row becomes modified. A caller changing one will usually want to change the other.

The interesting question is what happens to rows already in the panel when a setter is called. setRegistry calls rebuildPanel, and in the default subclass that calls removeAll and adds every row again. A caller who configures markers after setRegistry would otherwise see old texts until each value changes. So both setters end with a refresh that runs onCurrentValueChanged for every component returned by getPreferenceComponents. That reuses the exact logic, font included, rather than duplicating it. The alternative would be to refresh only labels that already show something. But an empty unmodified marker would make "never updated" and "unmodified" indistinguishable, so I refresh them all.

One consequence of that refresh is worth stating. A freshly added row's marker label is blank until its first value change, as the comment in addPreferenceComponent says. After one of the new setters is called, every existing row shows its current state immediately. I amend that comment so it stays true. Rows added later still start blank, as before. The refresh order follows HashMap iteration, but each label is independent, so order does not matter here.

Null handling stays simple. A null marker text is passed straight to JLabel.setText, which shows nothing. A null tooltip removes the tooltip, which is also the default. I add no validation, because both are legitimate ways to say "show nothing". The font switching and the handling of components not in the map stay as they are.

Two examples. Take a component whose value differs from its default. Under the present lines, a value change sets its label to "*" in bold with no tooltip. Under the new lines with default settings, the result is the same "*" in bold, and setToolTipText(null) leaves no tooltip. Now suppose the caller invokes setMarkers("M", " ") and setModifiedToolTip("Differs from default"). The label immediately becomes "M" in bold with that tooltip. An unmodified sibling row becomes " " in plain, with no tooltip, even if it was still blank before.

A test should pin down four things. With no configuration, a modified component yields "*" bold and an unmodified one yields two spaces plain, with no tooltip. Calling the marker setter updates labels for components already added, without a value-change event. The tooltip appears only on modified rows. A component added after the setter still starts blank and picks up the configured texts on its first change.

@@ -102,17 +102,20 @@
 			egb.add(c, cs, i + 1, index);
 		}
 		// The marker label sits in column 0 of the same row and stays blank until the first value
-		// change.
+		// change, or until the marker texts or the tooltip are changed.
 		egb.add(jl, m_MarkerStyle, 0, index);
 	}
 
 	public void onCurrentValueChanged(PreferenceComponent pc) {
 		JLabel label = m_Components.get(pc);
 		if(label != null) {
-			// "*" in bold when the value is modified, two spaces in plain otherwise; events from
-			// components not in the map are ignored.
-			label.setText(pc.isModifiedFromDefault() ? "*" : "  ");
-			if(pc.isModifiedFromDefault()) {
+			// The modified marker in bold, with the modified tooltip, when the value is modified;
+			// the unmodified marker in plain without tooltip otherwise. Events from components not
+			// in the map are ignored.
+			boolean modified = pc.isModifiedFromDefault();
+			label.setText(modified ? m_ModifiedMarker : m_UnmodifiedMarker);
+			label.setToolTipText(modified ? m_ModifiedToolTip : null);
+			if(modified) {
 				label.setFont(label.getFont().deriveFont(Font.BOLD));
 			} else {
 				label.setFont(label.getFont().deriveFont(Font.PLAIN));
@@ -138,6 +141,41 @@
 	/** Les composants de préférence standards */
 	public void setComponentFactory(PreferenceComponentFactory factory) {
 		m_ComponentFactory = factory;
+	}
+	/** Texte du marqueur d'une valeur modifiée, "*" par défaut. */
+	public String getModifiedMarker() {
+		return m_ModifiedMarker;
+	}
+	/** Texte du marqueur d'une valeur non modifiée, deux espaces par défaut. */
+	public String getUnmodifiedMarker() {
+		return m_UnmodifiedMarker;
+	}
+	/**
+	 * Sets the marker texts shown for modified and unmodified values. A null text shows nothing.
+	 * Every marker already in the panel is refreshed from its component's current state.
+	 */
+	public void setMarkers(String modified, String unmodified) {
+		m_ModifiedMarker = modified;
+		m_UnmodifiedMarker = unmodified;
+		refreshMarkers();
+	}
+	/** Info-bulle du marqueur d'une valeur modifiée, aucune par défaut. */
+	public String getModifiedToolTip() {
+		return m_ModifiedToolTip;
+	}
+	/**
+	 * Sets the tooltip shown on the marker of modified values; null shows none. Every marker
+	 * already in the panel is refreshed.
+	 */
+	public void setModifiedToolTip(String toolTip) {
+		m_ModifiedToolTip = toolTip;
+		refreshMarkers();
+	}
+	/** Met à jour tous les marqueurs existants. */
+	private void refreshMarkers() {
+		for (PreferenceComponent pc : getPreferenceComponents()) {
+			onCurrentValueChanged(pc);
+		}
 	}
 	/** Reconstruit le panneau. */
 	protected abstract void rebuildPanel();
@@ -190,4 +228,10 @@
 	private HashMap<PreferenceComponent, JLabel> m_Components = new HashMap<PreferenceComponent, JLabel>();
 	/** Fournit les composants standards */
 	private PreferenceComponentFactory m_ComponentFactory = null;
+	/** Marqueur d'une valeur modifiée */
+	private String m_ModifiedMarker = "*";
+	/** Marqueur d'une valeur non modifiée */
+	private String m_UnmodifiedMarker = "  ";
+	/** Info-bulle du marqueur d'une valeur modifiée */
+	private String m_ModifiedToolTip = null;
 }
